The settings store remembers only one account. Each time an account and password are saved, the previous account name is overwritten, so someone who switches between two or three accounts has to type the full name again at every switch. Please have the store also keep the names of the last five distinct accounts saved, newest first, for a login screen to offer, and let a single name be taken off that list. An account already saved on an existing install should appear as well. Saving and reading the current account and password must work exactly as today.

Saving credentials today writes two fixed keys, account and pwd, and commits. The next save writes the same two keys, so whatever name was there is gone. The reading side mirrors this: it builds a map with exactly one account and one pwd. There is no point at which a second name survives, and that is the whole cause of the gap. The login screen and the password recovery screen both save through this one method, so it is the natural place to remember names without asking either of them to do anything new.

Take an install where 1001 was saved earlier and 1002 is saved now. Under the present lines, account holds 1002 and 1001 cannot be recovered from anything this method stores. Under the new lines, account still holds 1002 and pwd still holds its password, but the recent names read back as 1002, 1001. With 1001 to 1005 already listed in that order, saving 1003 gives 1003, 1001, 1002, 1004, 1005, and saving 1006 instead puts 1006 first and drops 1005 from the end.

I keep only names in the list, not passwords. The request is to spare people retyping an account name, and the existing pair already covers the account in use. Extending the map returned by getAccountPwd is another option, but that map has a clear meaning, one account and its pwd, and LoginActivity and TouristActivity already read it. A separate method returning an ordered list leaves that contract alone.

For storage, a string set in the preferences is tempting, but it has no order, and newest first is the point. Joining the names into one string needs a separator, and then a name containing that separator splits in two on the way back. I prefer one numbered key per position plus a count. Each name is stored as it is, the code needs nothing beyond the put, get, contains and remove calls that preferences offer, and with a limit of five the number of keys stays trivial.

The count does a second job. An install that saved an account before this feature exists has an account key but no count, and an empty list there would look broken to the people who want it most. So when the count is absent, the list consists of the saved account, provided there is one and it isn't blank. When the count is present, even at zero, the stored list is trusted. Without that distinction, removing the only name would make it reappear on the next read through the saved account.

The order of work inside the save matters slightly. The recent names are read through the preferences while the new account is still only pending in the editor, so the fallback sees the old account rather than the new one. That is what makes the upgrade case above produce 1002, 1001 and not just 1002. The names then go into the same editor as the credentials, so a single commit stores everything together and the two can't drift apart.

Blank input needs care because the present lines accept it: any account value goes straight to putString, null included. I don't want the save to start failing, so a null or empty account is still stored as before and simply isn't listed. The list is written in that case too, which keeps an older account from vanishing if the first save after an upgrade happens to be a blank one.

Removing a name takes it out of the list, closes the gap, and clears the positions that are no longer used, so the forgotten name doesn't linger in a leftover slot. It deliberately leaves account and pwd untouched. Forgetting a suggestion is not the same as logging out, and saving that account again later puts it back at the front. Asking to remove a name that isn't in the list writes nothing.

The new keys share the file with the generic values, whose keys callers choose freely. The comment in saveString lists which caller keys would overwrite fixed values, so it has to mention the new ones or it becomes incomplete. The prefix recent_account_ is specific enough that none of the keys I know of, such as user_id, LOGIN_TYPE or Account, collide with it. The summary at the top of the class also needs to say that account names are kept.

A test should pin the order after several saves, a repeat save moving a name to the front without duplicating it, and the sixth distinct name pushing out the oldest. It should also cover the upgrade case by writing only the account key and checking that the name is listed, then removing it and checking that the list stays empty while getAccountPwd still returns the same pair. A blank save that adds nothing to the list rounds it off. The login screen still has to be changed separately to show the names.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by USER: a
- * first-launch flag, saved account credentials, and generic string, int and boolean values. Writes
+ * first-launch flag, saved account credentials, the names of the last few accounts saved, and
+ * generic string, int and boolean values. Writes
  * use commit, which saves synchronously before returning, and reads fall back to empty strings or
  * caller-supplied defaults when a key is missing.
  */
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SPHelper {
 	private static String USER= "PET_XIN";
+	// Recent account names sit under this prefix plus their position, 0 being the newest.
+	private static final String RECENT_ACCOUNT = "recent_account_";
+	private static final String RECENT_ACCOUNT_COUNT = "recent_account_count";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
 	public static boolean isFristIn(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences(USER,
 				Context.MODE_PRIVATE);		
@@ -36,6 +44,13 @@
 			// Both values go under the fixed keys account and pwd, which getAccountPwd reads back.
 			mEditor.putString("account", account);
 			mEditor.putString("pwd", pwd);
+			// The account moves to the front of the recent names; a blank one is not listed.
+			List<String> recent = getRecentAccounts(context);
+			if (account != null && account.length() > 0) {
+				recent.remove(account);
+				recent.add(0, account);
+			}
+			putRecentAccounts(mEditor, recent);
 			mEditor.commit();
 		}	
 	}
@@ -49,12 +64,55 @@
 		return hashMap;
 	}
 	
+	// Names of the accounts saved last, newest first, without duplicates.
+	public static List<String> getRecentAccounts(Context context){
+		SharedPreferences mPrefs=context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+		List<String> accounts=new ArrayList<String>();
+		if (mPrefs.contains(RECENT_ACCOUNT_COUNT)) {
+			int count = mPrefs.getInt(RECENT_ACCOUNT_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				accounts.add(mPrefs.getString(RECENT_ACCOUNT + i, ""));
+			}
+		} else {
+			// No list stored yet: start from the account saved before the list was kept.
+			String account = mPrefs.getString("account", null);
+			if (account != null && account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	
+	// Takes one name off the recent list; the saved account and pwd stay as they are.
+	public static void removeRecentAccount(Context context,String account){
+		List<String> accounts = getRecentAccounts(context);
+		if (accounts.remove(account)) {
+			SharedPreferences mPrefs=context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mPrefs.edit();
+			putRecentAccounts(mEditor, accounts);
+			mEditor.commit();
+		}
+	}
+	
+	// Fills the positions in order and clears the unused ones; the caller commits.
+	private static void putRecentAccounts(SharedPreferences.Editor mEditor,List<String> accounts){
+		int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i < count) {
+				mEditor.putString(RECENT_ACCOUNT + i, accounts.get(i));
+			} else {
+				mEditor.remove(RECENT_ACCOUNT + i);
+			}
+		}
+		mEditor.putInt(RECENT_ACCOUNT_COUNT, count);
+	}
+	
 	public static void saveString(Context context,String key,String value){
 		SharedPreferences mPrefs=context.getSharedPreferences(USER, Context.MODE_PRIVATE);
 		if (mPrefs != null) {
 			SharedPreferences.Editor mEditor = mPrefs.edit();
-			// Shares the file with the fixed keys above, so a caller key equal to account, pwd or
-			// isFristIn overwrites those values.
+			// Shares the file with the fixed keys above, so a caller key equal to account, pwd,
+			// isFristIn or one of the recent_account_ keys overwrites those values.
 			mEditor.putString(key, value);
 			mEditor.commit();
 		}
